The inbox test reads the tab titles All, Offers and Updates, but it only ever looks at the cards under All and Offers. An Updates tab that stays empty, or that lists the Offers card again, goes unnoticed, and so does an All tab that loses cards once the user has been elsewhere. The test should pin down what each tab lists: every card under All belongs to exactly one of the two categories, and All shows the same cards on return. The existing checks on the tapped card and its action must stay as they are.

The test asserts that the tab titles are All, Offers and Updates, waits until two rows are laid out under All, selects the tab at index 1 and waits for a single row there. The Updates tab is therefore checked by its title only. The rows under All are checked by their number and then dropped, because the result of that await is not kept. So the test shows that Offers has one card, but not that this card is one of the two under All, and it says nothing about where the other card goes.

Two faulty inboxes show the gap. Suppose the Updates tab lists the Offers card. Under the present lines All still has two rows, Offers still has one, and the test goes on to the button without complaint. With the new check, the texts from Updates and from Offers are equal, so the set built from them has one element while the set taken from All has two, and the assertion fails. Suppose instead that Updates stays empty. The present lines again pass, whereas the new wait for one row under Updates never gets its row and fails there.

I identify a card by the texts its row shows. Row views are no use for that, since I cannot rely on a tab showing the same view objects as another tab for the same card. Comparing fixed titles would work, but it would copy more of the test data into this test, and it would say less: what I want to state is that the categories together make up All, whatever the cards say. The texts are turned into strings as soon as the rows appear, so a row that is later reused for another card cannot change what has been recorded.

Only visible views count towards those texts, and empty strings are left out. A row layout probably contains optional parts, such as a button that one card has and another lacks, and a hidden part could still hold an old text. Counting it would make the same card look different from tab to tab. I also compare sets and not lists, because the order of the cards under All is not what this check is about.

Sets bring one danger: if the texts came out empty for every row, all the sets would be equal and the comparison would prove nothing. I therefore assert first that the two rows under All give two different entries. That makes the later comparisons meaningful, and it fails with its own message if the rows stop showing any text.

The order of the visits matters. Going straight from Updates to Offers would mean going from one row to one row, and a wait that only looks at the number could accept the row of the tab being left. I go from All to Updates, back to All and then to Offers, so the expected number changes at each step between two and one, and an old list can never satisfy the wait. The way back to All is also useful in itself, since it checks that the first tab lists the same cards after another category has been shown.

Selecting a tab and waiting for its rows now happens three times, so it belongs in one helper that finds the tab by its title. That replaces the bare index 1, which only means Offers to a reader who remembers the list of titles. For Offers the helper keeps the existing condition, exactly one row, and the same description for the wait, "the cards of Offers". The card's texts are read before the button is clicked, so the click cannot affect the comparison.

I keep all of this in the existing test and not in a second one, because the category checks need the same opened inbox with synced cards, and a second test would repeat that setup. Offers is still the last tab selected, so the "Order now" button is looked up in the same kind of row as before, and the steps after it start from the same shown category. The class comment should also say that the cards are listed both all together and by category.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrinor.activity.home.HomeActivity
 import com.google.android.material.tabs.TabLayout
@@ -24,7 +26,8 @@
 
 /**
  * The cards library's inbox screen, opened with the app's MoEngage app id once the app has started:
- * it syncs the cards from the stand-in, lists them by category, and a tapped card runs its action.
+ * it syncs the cards from the stand-in, lists them all together and each under its own category, and
+ * a tapped card runs its action.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardInboxTest : AppTest() {
@@ -39,10 +42,16 @@
         val inbox = opened.get()
         val tabs = inbox.findViewById<TabLayout>(R.id.tabs)!!
         assertEquals(listOf("All", "Offers", "Updates"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        await("both cards under All") { rows(inbox).takeIf { it.size == 2 } }
+        val cards = await("both cards under All") { rows(inbox).takeIf { it.size == 2 } }.map { texts(it) }.toSet()
+        assertEquals("the cards under All are told apart by their texts", 2, cards.size)
 
-        tabs.getTabAt(1)!!.select()
-        val offer = await("the cards of Offers") { rows(inbox).singleOrNull() }
+        // by way of All each time: the number of rows changes, so the rows of the tab left never pass for the new ones
+        val update = texts(showCategory(inbox, "Updates", 1).single())
+        val again = showCategory(inbox, "All", 2).map { texts(it) }.toSet()
+        assertEquals("All lists the same cards on return", cards, again)
+        val offer = showCategory(inbox, "Offers", 1).single()
+        assertEquals("each card is in one category", cards, setOf(update, texts(offer)))
+
         val button = ArrayList<View>().also { offer.findViewsWithText(it, "Order now", View.FIND_VIEWS_WITH_TEXT) }
         button.single().performClick()
         val link = shadowOf(inbox).nextStartedActivity
@@ -69,3 +78,19 @@
     list.layout(0, 0, 1080, 2000)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
+
+/** Selects the tab titled [category] and waits until it shows [count] card rows. */
+private fun showCategory(inbox: CardActivity, category: String, count: Int): List<View> {
+    val tabs = inbox.findViewById<TabLayout>(R.id.tabs)!!
+    val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == category }
+    tab.select()
+    return await("the cards of $category") { rows(inbox).takeIf { it.size == count } }
+}
+
+/** The texts that can be seen in [view], in the order of its children: what a card is known by. */
+private fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
+}
